Creating a new task without the confirmation screen reports only the first problem found. A user who leaves out a mandatory task type and also picks a start date too far back sees the task type message, fixes it, submits again, and only then learns about the date. There is also a gap: when the start date is left empty it is later set to the current time, but the end date is never checked against that time, so a task whose end date is already past can go forward. Every problem should be reported together, and the end date checked against the start time that will actually be used.

The direct path of this action, used when `showConfirmMessage` is false, is a single if / else-if chain. It first checks for a missing task type when `taskTypeIsMandatory` is set. Then, if a start date is present, it checks the date window through `isValidStartDate`. Then, when `systemParameters.isShowEndDateInCreateTask()` is on and both dates are present, it checks that start comes before end. The first branch that matches calls `getResult().setMessage` and the rest are skipped. The existing comment says so outright: a missing mandatory type hides any date problem until it is fixed.

For the user this means one round trip per problem. Since these checks do not depend on each other, there is no reason to stop at the first one. The mandatory type check never looks at dates, and the date checks never look at the type. Reporting all of them together costs nothing and saves repeated submissions.

The second weakness sits in the third condition. It requires `locationQueryResult.getStartDate() != null`. When the start date is empty, the end date is not checked at all. The final else branch then fills the start date with `Calendar.getInstance().getTime()`, and the task moves on to `ActivityNewTaskActivitiesNew` or `ActionSendNewTaskConfirmation` with a start of now and an end date that may already be in the past. The ordering rule that exists for explicit start dates is silently skipped for the implied one.

Both issues come from the same shape: validation is tangled into the control flow instead of being one complete pass over the input. So I want a single validation step that runs every check and returns one message per failure, in a fixed order. The flow method then asks whether anything failed. If something did, it joins the messages into one string and hands it to `setMessage`, which keeps the single-message contract of the result object. If nothing failed, it goes on exactly as before. The activities-source branch with the value 4, the intent extras and the `null` passed to `ActionSendNewTaskConfirmation` all stay as they are.

An alternative the current code suggests is to keep the else-if chain and simply add a fourth branch for "end date set, start date empty, end before now". That closes the gap but leaves the one-problem-at-a-time behaviour, and the chain gets harder to read with every branch. Another option is to move the defaulting of the start date to the top, before validation. That would change what the date-window check sees: today's date is always inside the window, so it would be harmless there. But it would mutate `locationQueryResult` even when validation fails and the user goes back to edit, and the form would then show a start date the user never entered. I would rather leave the model alone until every check has passed.

So the validation takes a `now` value captured once at the start of the flow. For the end-date check it uses an effective start date: the stored start date when present, otherwise `now`. After validation passes, the same `now` is written into `locationQueryResult` as the start date. That way the time the end date was checked against is exactly the time that gets stored, and not a slightly later moment from a second `Calendar.getInstance()` call.

The date-window check keeps its current condition: it runs only when a start date was entered. An empty start date becomes now, and now is never before midnight of today, so `isValidStartDate` would pass anyway. `isValidStartDate` and `startDateIsEqualsOrLessThan30Days` are not touched, so the window rules stay the same. `isEndDateTimeValid` stays strict, `startDate < endDate`, so an end date exactly equal to the effective start is still rejected, as it is today for explicit dates.

Joining uses a newline between messages and nothing when there is only one. A single failure therefore produces exactly the text it produces today. The mandatory-type message keeps the same construction: the `mandatoryFieldMessage` string, a space, then the `screen.task.type` value from `LanguageService`. I move it into its own small helper so the validation method reads as a list of checks. The result message is probably shown in a dialog or toast that already handles multi-line text, but that is worth checking on a device with long translations.

Take a first example. `taskTypeIsMandatory` is true, `taskType` is null, the start date is 90 days ago and the end date is unset. Today the result message is only the mandatory-field text, because the first branch wins. Under the new code the message has two lines: the mandatory-field text, then the `invalidStartDateOnCreateNewTask` string. The 90-day start date is before midnight and more than 60 whole days away, so it fails the window.

Now a second example. The type is not mandatory, the start date is empty, `isShowEndDateInCreateTask()` is true, and the end date is yesterday at 10:00. Today none of the branches match, the start date becomes now, and the task goes forward with an end before its start. Under the new code the effective start is `now`, `isEndDateTimeValid(now, yesterday)` is false, and the result message is the `message.error.newtask.invaliddatehour` value. The start date stays empty in the model, so the user can correct either field.

This second case is a visible change for callers. Input that went forward before is now rejected. The constructor signature, the confirm-screen path and the no-error path are unchanged, so the four places that build this action need nothing new. The view that passes `false` for `showConfirmMessage` only receives a message with more lines, or a rejection it did not get before.

The comments need care too. The header comment says the first failure becomes the result message and describes the date checks only in terms of an explicit start date. The inline comment in the flow method explains the one-message rule. Both become false and get rewritten. The comment about filling in the current time should also say that it is the same time the end date was checked against. The new code needs `java.util.List` imported. `ArrayList` is already imported for the task types list.

A test should pin down the following. All three failures appear, in the order type, start window, end order, joined by newlines. A single failure gives exactly the same message text as before. With an empty start date and an end date in the past, the action sets a message and no next action or intent. With an empty start date and an end date in the future, the stored start date equals the time captured at the start of the flow. When `isShowEndDateInCreateTask()` is off, an end date in the past with an empty start date is still accepted, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Handles confirmation of a new task for a chosen location. It either opens a confirmation screen
  * listing the task types that can be created, or checks the input and moves the flow forward
- * directly. The direct path checks, in order, a missing mandatory task type, the start date
- * window, and the start and end order. The first failure becomes the result message. When all
- * checks pass, a missing start date is set to now. The flow then goes either to an
- * activities-selection screen or to ActionSendNewTaskConfirmation, depending on a system
- * parameter.
+ * directly. The direct path runs every check, in order: a missing mandatory task type, the start
+ * date window, and the start and end order. When the start date is empty, the end date is checked
+ * against the current time, which is the start date the task will get. Every failure is reported
+ * in the result message, one line per problem. When all checks pass, a missing start date is set
+ * to that same current time. The flow then goes either to an activities-selection screen or to
+ * ActionSendNewTaskConfirmation, depending on a system parameter.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActionConfirmAddNewTask extends LinkedAction {
 
@@ -69,22 +71,18 @@
 
     private void flowWithoutConfirmationMessage() {
 
-        // Only one message is set, for the first failing check. For example, a missing mandatory
-        // type hides any date problem until it is fixed.
-        if (taskTypeIsMandatory && taskType == null) {
-            StringBuilder msg = new StringBuilder();
-            msg.append(getActivity().getString(R.string.mandatoryFieldMessage)).append(" ");
-            msg.append(LanguageService.getValue(getActivity(), "screen.task.type"));
-            getResult().setMessage(msg.toString());
-        } else if (locationQueryResult.getStartDate() != null && !isValidStartDate(locationQueryResult.getStartDate())) {
-            getResult().setMessage(getActivity().getString(R.string.invalidStartDateOnCreateNewTask));
-        } else if (systemParameters.isShowEndDateInCreateTask() && locationQueryResult.getStartDate() != null && locationQueryResult.getEndDate() != null && !isEndDateTimeValid(locationQueryResult.getStartDate().getTime(), locationQueryResult.getEndDate().getTime())) {
-            getResult().setMessage(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
+        // Every check runs and every failure is reported, one line per problem, so the user can
+        // fix all of them before trying again. For example, a missing mandatory type and an
+        // invalid start date are shown together.
+        Date now = Calendar.getInstance().getTime();
+        List<String> validationMessages = collectValidationMessages(now);
+        if (!validationMessages.isEmpty()) {
+            getResult().setMessage(joinMessages(validationMessages));
         } else {
-            // Filling in the current time here means every later step receives a non-null start
-            // date.
+            // Filling in the same time that the end date was checked against means every later
+            // step receives a non-null start date that agrees with the validation.
             if (locationQueryResult.getStartDate() == null) {
-                locationQueryResult.setStartDate(Calendar.getInstance().getTime());
+                locationQueryResult.setStartDate(now);
             }
 
             // For any other value of the activities source, the activities list is left to
@@ -99,6 +97,55 @@
                 getResult().setNextAction(new ActionSendNewTaskConfirmation(getActivity(), locationQueryResult, null, taskType));
             }
         }
+    }
+
+    /**
+     * Runs every check on the new task and returns one message per failing check, in a fixed
+     * order: missing mandatory task type, start date window, then start and end order. An empty
+     * list means the task can go forward. The location is not changed here.
+     */
+    private List<String> collectValidationMessages(Date now) {
+        List<String> messages = new ArrayList<String>();
+
+        if (taskTypeIsMandatory && taskType == null) {
+            messages.add(buildMandatoryTaskTypeMessage());
+        }
+
+        Date startDate = locationQueryResult.getStartDate();
+        if (startDate != null && !isValidStartDate(startDate)) {
+            messages.add(getActivity().getString(R.string.invalidStartDateOnCreateNewTask));
+        }
+
+        // An empty start date is filled with the current time before the task goes forward, so
+        // the end date is checked against that time as well.
+        Date effectiveStartDate = startDate != null ? startDate : now;
+        Date endDate = locationQueryResult.getEndDate();
+        if (systemParameters.isShowEndDateInCreateTask() && endDate != null && !isEndDateTimeValid(effectiveStartDate.getTime(), endDate.getTime())) {
+            messages.add(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
+        }
+
+        return messages;
+    }
+
+    private String buildMandatoryTaskTypeMessage() {
+        StringBuilder msg = new StringBuilder();
+        msg.append(getActivity().getString(R.string.mandatoryFieldMessage)).append(" ");
+        msg.append(LanguageService.getValue(getActivity(), "screen.task.type"));
+        return msg.toString();
+    }
+
+    /**
+     * Joins the messages with a line break between them. A single message comes back unchanged.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     private boolean isEndDateTimeValid(long startDate, long endDate) {
